The login screen tests can pass while the screen breaks the behaviour they describe. The wrong-password test passes if the message is already showing before anyone taps the button, and it never checks that the refused sign-in stores no token. The successful sign-in never checks that the password field stays unmarked. The test that says only the first email suggestion hides its border looks at just two rows. Make each test fail when its own claim is false, keep every existing check, and leave the app untouched, so that a green run can be trusted.

The weakest of these tests is the one for a wrong password. It calls open, which launches the screen, fills both fields and taps login_new_btn before it returns. Only then does the test look up login_new_password_signal and wait for it to be VISIBLE. The comment there says the message appears only after the server answers, but by the time the test holds the view the tap has already happened, so nothing in the test backs that statement.

Take a screen whose layout leaves the signal VISIBLE with the text "Incorrect email or password" from the start. With the present lines the wait is satisfied by the initial state, the text comparison matches, and the test passes although the answer played no part. I want the same screen to fail before any tap, on a check that the visibility is something other than View.VISIBLE. I compare against VISIBLE and do not demand GONE, because INVISIBLE hides the message just as well and the test has no reason to choose between them.

That check needs a moment between launch and tap, and the current helper does not offer one. So open should take only the tab and return the launched activity, and filling in and tapping should become a separate step that receives the activity. The alternative is to launch by hand inside the wrong-password test, as the suggestion test already does, but that would leave three copies of the same Intent construction. With the split, the suggestion test can use open as well, since it wants a launched screen with no tap. The remark that no wait follows the tap belongs with the submitting half.

The second gap in the same test is the token. A screen that shows the right message and still writes a value under "u_t" passes today, because that key is never read there. I set "u_t" to the empty string before launching, just as the sign-up test does before its sign-in, and compare it with the empty string once the message is up. If the refused attempt writes "abc", the present test still passes and the new one reports "abc" where "" is expected. Writing the empty value first also matters because I do not want to depend on what getString returns for a key that has never been set, or on a value left from elsewhere.

There is a limit here. The token is read when the message becomes visible, so a write that arrives later would escape. I accept that: waiting for something not to happen needs an arbitrary delay, and the message is the outcome the test already synchronises on. Likewise, the check before the tap does not rule out a mark set while the fields are being filled; in that case the exact text comparison remains the guard.

The opposite case deserves a check too. The sign-in in newAccountThenSignInWithIt ends when the stored token equals the one from the server's store, and it says nothing about the password field. A screen that marks the field on every answer would satisfy it. I keep the activity from that second launch and, after the token wait, require that its signal is not VISIBLE. Reading the view after the wait is the right order, because by then the sign-in has been handled. If the activity finishes itself on success, which it probably does, the view should still be reachable through the reference I hold, though that is worth confirming when the test runs.

The suggestion test has a plainer mismatch between name and content. It is called onlyTheFirstEmailSuggestionHidesItsBorder, but it reads positions 0 and 1 only. With four suggestions and the border wrongly GONE at position 3, both present assertions hold and the test passes. I keep those two and continue from position 2 up to the adapter's item count, expecting VISIBLE each time, so that list fails at position 3 with the position in the message. If there are only two suggestions, the loop has nothing to do and the result is what it is now.

A row that is not laid out has no view holder, so asking for a late position directly could return null and turn a valid list into a NullPointerException. Looping over the attached children alone would avoid that, but it would silently skip the rest. Instead I scroll to each position and wait for its holder with the same AppRun.until condition already used for position 1. Scrolling may also reuse row views, which is where a border left hidden by the first row would probably show up. The lambda needs an effectively final copy of the loop variable.

What these tests should pin down is therefore the mark absent before the tap, present with its exact text after a refusal, absent after a success, no token stored on refusal, and a border on every suggestion after the first. All of it stays within the test class, with one extra static import for assertNotEquals. Existing waits, texts and comparisons remain. If one of the stricter checks fails against the current screen, that points at the screen's behaviour and should be looked at there, not answered by loosening the test.

@@ -8,6 +8,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,19 +43,22 @@
     }
 
     /** l_o_r "1" opens the sign-up tab, "0" the sign-in tab (as ProductDetailActivity sends them). */
-    private static LoginNewActivity open(String tab, String email, String password) {
+    private static LoginNewActivity open(String tab) {
+        return AppRun.<LoginNewActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class).putExtra("l_o_r", tab)).get();
+    }
+
+    /** Fills in both fields of an open screen and taps the button. */
+    private static void submit(LoginNewActivity activity, String email, String password) {
         // No wait follows the tap; callers wait on the outcome they expect.
-        LoginNewActivity activity = AppRun.<LoginNewActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class).putExtra("l_o_r", tab)).get();
         ((TextView) activity.findViewById(R.id.login_new_account_edit)).setText(email);
         ((TextView) activity.findViewById(R.id.login_new_password_edit)).setText(password);
         activity.findViewById(R.id.login_new_btn).performClick();
-        return activity;
     }
 
     @Test
     public void newAccountThenSignInWithIt() {
-        open("1", "grace@example.com", "hopper1");
+        submit(open("1"), "grace@example.com", "hopper1");
         // Sign-up runs asynchronously; the user exists in the store only once the server has
         // handled the request.
         AppRun.until(() -> server.store().findUser("email", "grace@example.com") != null);
@@ -63,27 +67,46 @@
 
         // Clearing "u_t" makes the next wait pass only if sign-in writes the token again.
         SPUtil.getInstance().putString("u_t", "");
-        open("0", "grace@example.com", "hopper1");
+        LoginNewActivity signIn = open("0");
+        submit(signIn, "grace@example.com", "hopper1");
         AppRun.until(() -> token.equals(SPUtil.getInstance().getString("u_t")));
+        // The right password leaves the field unmarked.
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.login_new_password_signal).getVisibility());
     }
 
     @Test
     public void wrongPasswordIsMarkedOnThePasswordField() {
-        LoginNewActivity activity = open("0", "ada@example.com", "wrong");
+        // A known value under "u_t" shows whether the refused sign-in writes one.
+        SPUtil.getInstance().putString("u_t", "");
+        LoginNewActivity activity = open("0");
         TextView signal = activity.findViewById(R.id.login_new_password_signal);
+        // A mark that is already showing would end the wait below without any answer.
+        assertNotEquals(View.VISIBLE, signal.getVisibility());
+
+        submit(activity, "ada@example.com", "wrong");
         // The message appears only after the server answers.
         AppRun.until(() -> signal.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect email or password", signal.getText().toString());
+        assertEquals("", SPUtil.getInstance().getString("u_t"));
     }
 
     @Test
     public void onlyTheFirstEmailSuggestionHidesItsBorder() {
-        LoginNewActivity activity = AppRun.<LoginNewActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class).putExtra("l_o_r", "0")).get();
+        LoginNewActivity activity = open("0");
         ((TextView) activity.findViewById(R.id.login_new_account_edit)).setText("ada@");
         RecyclerView suggestions = activity.findViewById(R.id.email_signal);
         AppRun.until(() -> suggestions.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.GONE, suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.border).getVisibility());
         assertEquals(View.VISIBLE, suggestions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.border).getVisibility());
+
+        // Later rows may not be laid out yet, so each is scrolled to before it is read.
+        int count = suggestions.getAdapter().getItemCount();
+        for (int i = 2; i < count; i++) {
+            int position = i;
+            suggestions.scrollToPosition(position);
+            AppRun.until(() -> suggestions.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("border of suggestion " + position, View.VISIBLE,
+                    suggestions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.border).getVisibility());
+        }
     }
 }
